The sleep colors on the number card only line up with the icons when three units are shown. With one unit the awake color never reaches the visible icon, with two the light color misses the second one, and if the icon array is longer than the unit list a color can even replace the icon on display. Each sleep color should tint the icon at its own position, on whichever slot shows it, including the third icon when more than three are supplied. A color with no displayed icon should change nothing. Three units with three icons must look as they do today.

The card has three unit labels, and setUnits picks which of them to fill from the number of units. One unit goes to mCaloriesUnitView, two go to mDistanceUnitView and mStepsUnitView, and three fill all of them in order. Each label also receives the icon at the same array position as its unit, or has its icon cleared when unitIcons is null. So the pairing of icon position and label depends on the count.

The sleep color setters do not know about that pairing. setAwakeSleepColor always writes icon 0 to mDistanceUnitView, setLightSleepColor always writes icon 1 to mCaloriesUnitView, and setRestfulSleepColor always writes icon 2 to mStepsUnitView. That is the arrangement for three units and for no other count. Their guards look only at mUnitIcons and its length, which says how many icons were handed over but not where they ended up.

Take one unit with one icon. setUnits puts icon 0 on mCaloriesUnitView. setAwakeSleepColor then passes its length check, loads icon 0, tints it and sets it on mDistanceUnitView, a label that this call never filled. The icon the user looks at stays in its plain color. What I want is for the same two calls to leave the tinted icon 0 on mCaloriesUnitView and not touch the distance label at all.

Two units with two icons fail in a similar way. Icon 0 sits on mDistanceUnitView, so the awake color happens to work, but icon 1 sits on mStepsUnitView while setLightSleepColor sends its tinted copy to mCaloriesUnitView. The row ends up with one colored icon and one plain one. Once the setter follows the filled labels, position 1 resolves to mStepsUnitView and both icons carry their colors. The restful color has no position 2 to go to, and does nothing.

The worst case is an icon array longer than the unit list. With one unit and three icons, mCaloriesUnitView shows icon 0, and setLightSleepColor then replaces it with a tinted icon 1. That is a wrong picture, not just a missing tint. With two units and three icons, setRestfulSleepColor similarly puts icon 2 over icon 1 on mStepsUnitView. The icon length therefore cannot be the thing that decides; what matters is which labels were filled.

The direct answer is to have setUnits remember the labels it filled, in unit order. I keep them in a TextView array, mFilledUnitViews, where entry i is the label showing icon i. A sleep color for position i then needs only that array and mUnitIcons. For one unit the array holds the calories label, for two it holds distance and steps, and for three it holds distance, calories and steps, the same order in which the units are assigned today.

I considered storing just the unit count and repeating the one, two, three branching inside every color setter. That would work, but it makes another copy of the slot layout that has to agree with setUnits, and a disagreement of exactly that sort is the present fault. Checking the visibility of the labels is no better: it says whether a label is on screen, not which icon position it carries, so I would still have to rebuild the mapping from it.

To make the record trustworthy, the code that fills the labels should also be the code that records them. The three cases already repeat the same steps with different labels: set the text, then set or clear the left icon. I move that into one private method, fillUnits, which takes the labels in order and stores them once the loop is done. Each case then only states its labels, while the visibility calls stay in the cases, since they differ between counts.

Clearing must survive that move. When unitIcons is null, every filled label gets 0 for its left drawable, so an icon from a previous call disappears just as it does now. When unitIcons is present but shorter than the units, indexing it still throws, which remains a caller mistake. The only difference there is how far the texts have been set before the exception, because text and icon now go label by label. I do not consider that something to rely on.

Because fillUnits stores the labels only after its loop has finished, every recorded position has an icon behind it whenever mUnitIcons is non-null. The tinting method can thus check for null icons and for a position past the filled labels, and index mUnitIcons without a separate length test. The check reads index >= mFilledUnitViews.length, so with two filled labels positions 0 and 1 go through and position 2 returns early.

The record also has to be reset at the start of every setUnits call. Otherwise a call with no units, or with more than three, would leave the previous labels in place next to a fresh set of icon ids, and a later color could paint a new icon over an old label. Starting from an empty array means that after such a call all three setters return without touching a view. The setUnits comment already describes the case above three, so it should mention this consequence too.

One guard changes its outcome on purpose. setRestfulSleepColor currently demands exactly three icons, so three units with four icons show icon 2 on mStepsUnitView but never color it. Awake and light have no such upper limit, with their tests for zero and for fewer than two. Under the shared rule, position 2 is tinted whenever a third label was filled with an icon. For three units with exactly three icons, every color lands on the same label with the same icon as before.

The public signatures stay as they are, so callers need no change. AbstractStoryCardView finds the card, calls setTitleColor on it and hands it out through getNumberView; setTitleColor is not involved here. Sleep screens probably reach the color setters through that getter, which I would confirm when trying the result. Colors are still not remembered: a later setUnits restores the plain icons, and so the colors must still be applied after the units. I leave that alone because a card reused for another kind of story could otherwise inherit sleep tints.

A test should pin the left compound drawable of each unit label after setUnits followed by the three colors. One unit with one icon should show the awake tint on the calories label, and two units with two icons should show awake on distance and light on steps. One unit with three icons should keep icon 0 after the light and restful calls, and three units with four icons should tint the third. Null icons, no units and four units should leave all drawables as setUnits left them, and three with three guards the ordinary sleep card.

@@ -63,6 +63,12 @@
      */
     private int[] mUnitIcons;
 
+    /**
+     * Unit labels filled by the last setUnits call, in the order of its units, so entry i is the
+     * label that shows icon i of mUnitIcons. Empty when that call filled none.
+     */
+    private TextView[] mFilledUnitViews = new TextView[0];
+
     public EvlariaStoryNumberCard(Context context) {
         super(context);
         init(context, null);
@@ -203,10 +209,12 @@
     /**
      * units must be non-null, since its length is read directly. A non-null unitIcons needs at
      * least as many entries as units. Counts above three change no view but still replace the
-     * stored icons.
+     * stored icons, which leaves the sleep color setters no label to tint.
      */
     public void setUnits(String[] units, int[] unitIcons) {
         mUnitIcons = unitIcons;
+        // Labels from an earlier call must not be paired with the new icons.
+        mFilledUnitViews = new TextView[0];
         int count = units.length;
         switch (count) {
             case 0:
@@ -227,13 +235,7 @@
                 mStepsValueView.setVisibility(INVISIBLE);
                 mStepsUnitContianer.setVisibility(INVISIBLE);
 
-                mCaloriesUnitView.setText(units[0]);
-                if (unitIcons != null) {
-                    mCaloriesUnitView.setCompoundDrawablesWithIntrinsicBounds(unitIcons[0], 0, 0, 0);
-                } else {
-                    // With no icons, any icon left from an earlier call is cleared.
-                    mCaloriesUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                fillUnits(units, unitIcons, mCaloriesUnitView);
                 break;
             case 2:
                 mDistanceValueView.setVisibility(VISIBLE);
@@ -245,15 +247,7 @@
                 mStepsValueView.setVisibility(VISIBLE);
                 mStepsUnitContianer.setVisibility(VISIBLE);
 
-                mDistanceUnitView.setText(units[0]);
-                mStepsUnitView.setText(units[1]);
-                if (unitIcons != null) {
-                    mDistanceUnitView.setCompoundDrawablesWithIntrinsicBounds(unitIcons[0], 0, 0, 0);
-                    mStepsUnitView.setCompoundDrawablesWithIntrinsicBounds(unitIcons[1], 0, 0, 0);
-                } else {
-                    mDistanceUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mStepsUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                fillUnits(units, unitIcons, mDistanceUnitView, mStepsUnitView);
                 break;
             case 3:
                 mDistanceValueView.setVisibility(VISIBLE);
@@ -263,22 +257,24 @@
                 mStepsValueView.setVisibility(VISIBLE);
                 mStepsUnitContianer.setVisibility(VISIBLE);
 
-                mDistanceUnitView.setText(units[0]);
-                mCaloriesUnitView.setText(units[1]);
-                mStepsUnitView.setText(units[2]);
-                if (unitIcons != null) {
-                    mDistanceUnitView.setCompoundDrawablesWithIntrinsicBounds(unitIcons[0], 0, 0, 0);
-                    mCaloriesUnitView.setCompoundDrawablesWithIntrinsicBounds(unitIcons[1], 0, 0, 0);
-                    mStepsUnitView.setCompoundDrawablesWithIntrinsicBounds(unitIcons[2], 0, 0, 0);
-                } else {
-                    mDistanceUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mCaloriesUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mStepsUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                fillUnits(units, unitIcons, mDistanceUnitView, mCaloriesUnitView, mStepsUnitView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives each label the unit and icon at its own position, then records the labels for the
+     * sleep color setters. With no icons, any icon left from an earlier call is cleared.
+     */
+    private void fillUnits(String[] units, int[] unitIcons, TextView... unitViews) {
+        for (int i = 0; i < unitViews.length; i++) {
+            unitViews[i].setText(units[i]);
+            int icon = unitIcons != null ? unitIcons[i] : 0;
+            unitViews[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        mFilledUnitViews = unitViews;
     }
 
     /**
@@ -297,38 +293,33 @@
     }
 
     /**
-     * The three sleep color setters take stored icons 0, 1 and 2, pass each through
-     * ThemeUtils.getTintDrawable, and set the result on the first, middle and last unit labels.
-     * Each returns early unless enough icons are stored: at least one here, at least two for light
-     * sleep, exactly three for restful sleep. A later setUnits call puts the untinted icons back.
+     * The three sleep color setters tint stored icons 0, 1 and 2, each on the unit label that the
+     * last setUnits call gave that icon. A setter changes nothing when that call had no icons or
+     * filled no label at its position. A later setUnits call puts the untinted icons back.
      */
     public void setAwakeSleepColor(@ColorInt int awakeSleepColor) {
-        if (mUnitIcons == null || mUnitIcons.length == 0) {
+        tintUnitIcon(0, awakeSleepColor);
+    }
+
+    public void setLightSleepColor(@ColorInt int lightSleepColor) {
+        tintUnitIcon(1, lightSleepColor);
+    }
+
+    public void setRestfulSleepColor(@ColorInt int restfulSleepColor) {
+        tintUnitIcon(2, restfulSleepColor);
+    }
+
+    /**
+     * fillUnits records labels only after reading an icon for each, so with non-null icons every
+     * index into mFilledUnitViews is also valid for mUnitIcons.
+     */
+    private void tintUnitIcon(int index, @ColorInt int color) {
+        if (mUnitIcons == null || index >= mFilledUnitViews.length) {
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), mUnitIcons[0]);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), mUnitIcons[index]);
         if (drawable != null){
-            mDistanceUnitView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getTintDrawable(drawable, awakeSleepColor), null, null, null);
-        }
-    }
-
-    public void setLightSleepColor(@ColorInt int lightSleepColor) {
-        if (mUnitIcons == null || mUnitIcons.length < 2) {
-            return;
-        }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), mUnitIcons[1]);
-        if (drawable != null){
-            mCaloriesUnitView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getTintDrawable(drawable, lightSleepColor), null, null, null);
-        }
-    }
-
-    public void setRestfulSleepColor(@ColorInt int restfulSleepColor) {
-        if (mUnitIcons == null || mUnitIcons.length != 3) {
-            return;
-        }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), mUnitIcons[2]);
-        if (drawable != null){
-            mStepsUnitView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getTintDrawable(drawable, restfulSleepColor), null, null, null);
+            mFilledUnitViews[index].setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getTintDrawable(drawable, color), null, null, null);
         }
     }
 }
